abbreviateCount and abbreviateWan hide their failures. When the input is not a valid integer they return an empty string and only dump a bare stack trace, with no tag and no sign of which input caused it. The failure should go to the Android log under a clear tag, naming the method and the offending value, so that blank counters can be traced.

Both abbreviation helpers parse `raw` with `Integer.parseInt` inside a `catch (Exception e)`. The handler calls `e.printStackTrace()` and sets `ret` to "". On Android that trace goes to the general error stream with no tag. It does not say whether abbreviateCount or abbreviateWan failed or what string came in. The only trace left behind is an empty label in the UI, and nobody can tell which bad server value, such as "12,345" or "" or a number past `Integer.MAX_VALUE`, caused it.

I want to keep the behaviour exactly as it is. The return value stays "" on failure and nothing is rethrown. Only the diagnostic changes. `android.util.Log.w` with a fixed tag and the exception as the third argument keeps the full stack trace and makes it filterable. The message names the method and quotes `raw`, so an empty or whitespace input can be seen in the log. I also considered catching `NumberFormatException` separately. But `String.format` can in principle throw too, and narrowing the catch would change which exceptions escape, so the broad catch stays. The message only says the method failed for that input and does not claim it was a parse error.

The tag is a plain literal, "TextFormatUtils", written out in both calls. That keeps the class header untouched and the change limited to the two handlers plus the import. Quoting `raw` with single quotes handles null as well: string concatenation yields 'null' instead of throwing. The null itself still lands in the catch, because `parseInt(null)` throws `NumberFormatException`.

Examples: `abbreviateCount("abc")` returns "" today with an untagged trace, and after the change it still returns "" but logs a warning "abbreviateCount failed for input 'abc'" under the tag. `abbreviateWan("3000000000")` behaves the same way with its own method name in the message. A valid input like "5000" returns "5000" from the else branch and logs nothing. A test should check that the return values for bad and good inputs are unchanged.

@@ -7,6 +7,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,7 +190,7 @@
                 ret = raw;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TextFormatUtils", "abbreviateCount failed for input '" + raw + "'", e);
             ret = "";
         }
 
@@ -206,7 +207,7 @@
                 ret = raw;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TextFormatUtils", "abbreviateWan failed for input '" + raw + "'", e);
             ret = "";
         }
 
